After a pairing call, the only state a caller can observe is a yes/no paired flag. PAIRED and PREVIOUSLY_PAIRED both collapse to true, and every other status the repository reports becomes a plain false. A screen cannot tell a fresh pairing from a reconnection to a known device. It also cannot show why a device did not pair. Callers should be able to observe the raw status of the last pairing answer the same way they observe the paired flag. The existing paired flag and the callbacks must behave exactly as they do now.

Both pairing entry points, pairDevice and pairPreviouslyPairedDevice, unwrap the DeviceResponseWrapper and pass the inner DevicePairingResponse to updatePairedState. That method reduces the answer to one Boolean. It posts true when getDevicePairingStatus() equals PAIRED or PREVIOUSLY_PAIRED, and false otherwise. The status string is then dropped. The unwrapped response does reach the caller's callback, so a caller that holds onto its own callback could read the status there. Anything that only observes the manager, such as a view model returning getPairedState() to its UI, never sees it.

Two gaps follow from this. First, a fresh pairing and a reconnection to a previously paired device look the same to observers. The manager itself knows the difference, since it keeps the two constants separately. Second, every non-paired status looks the same. Whatever the repository reports besides those two values turns into false, so the UI can only say "not paired" and not why.

The fix that fits the class is to keep a second LiveData next to pairedState. It holds the raw status of the last answer and is exposed through a getter in the same LiveData<…> style as getPairedState. It is updated at the one place where the paired flag is already derived, so both pairing paths get it without touching either anonymous callback.

I considered the other fields the class already has. statusText looks like a natural home, but the class header says explicitly that the id, serial, token and connected fields are only set by callers and never by a pairing answer. statusText sits with them and has no getter, so reusing it would break that stated contract. I also considered changing pairedState to carry the status instead of a Boolean. That would break callers that return getPairedState() as LiveData<Boolean> and wait for Boolean.TRUE in tests, so the Boolean stays as it is. A separate LiveData is purely additive.

Inside updatePairedState I read getDevicePairingStatus() once into a local and use it for both the Boolean and the new value. That way the flag and the status cannot disagree, even if the getter were not a plain field read. The method already compares the result with String constants via equals. Posting it into a MutableLiveData<String> therefore probably compiles as is, but I still have to check that the accessor is declared as returning String. I keep the constant-first comparison, so a null status still yields false rather than throwing. The existing comment about postValue being asynchronous now applies to both values, and I word it that way.

Edge cases need care. Like pairedState, the new LiveData has no value until an answer with a non-null response arrives. A null wrapper or a wrapper without a DevicePairingResponse leaves both untouched. onFailure passes straight through and touches neither. If an answer arrives whose status is null, the flag becomes false and the status LiveData is posted null. For getValue() that looks the same as "no answer yet", but observers are still notified. I document this on the field rather than invent a placeholder string, because the class has no convention for one.

Some examples show the difference. Suppose an answer's status is "PREVIOUSLY_PAIRED". Today pairedState becomes true and that is all an observer learns. Afterwards pairedState is still true, and the status LiveData holds "PREVIOUSLY_PAIRED", so the UI can word it as a reconnection. Now suppose the status is some other value, say "PENDING". Today pairedState becomes false. Afterwards it is still false, and the status LiveData holds "PENDING", which the screen can show.

Ordering between the two values is worth a thought. I post pairedState first and the status second, in the same synchronous block, so both are queued before callback.onResponse runs. postValue delivers on the main thread, so an observer of one value is probably not guaranteed to see the other already updated when it fires. Callers that need both together should read the status, since the Boolean follows from it.

Comments have to follow. The file header describes the LiveData as holding only the last paired status, so it should mention the raw status too. The comment in pairDevice says a null response leaves pairedState unchanged, and it now needs to say the same of the new value. The javadoc on pairedState stays true as written.

A test should drive pairDevice against an answer whose status is PAIRED. It should then wait until the new LiveData's value is "PAIRED" and pairedState is TRUE. A pairPreviouslyPairedDevice answer should yield "PREVIOUSLY_PAIRED" and still TRUE. It should also pin that a failing call leaves the previously posted status in place, and that the existing Boolean wait in the current test still succeeds unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps PairingRepository for device pairing and keeps the last known paired status as LiveData,
- * alongside plain fields that the caller sets about the device. Both pairing calls unwrap the
- * repository answer, update the paired state from it, and then hand the unwrapped response and any
+ * Wraps PairingRepository for device pairing and keeps the last known paired state, and the raw
+ * pairing status it was derived from, as LiveData, alongside plain fields that the caller sets
+ * about the device. Both pairing calls unwrap the repository answer, update the paired state and
+ * the pairing status from it, and then hand the unwrapped response and any
  * error to the caller's callback. Failures pass straight through without touching the state. The
  * id, serial, token and connected fields are only ever set by callers, never by a pairing answer.
  */
@@ -34,6 +35,14 @@
      */
     private MutableLiveData<Boolean> pairedState = new MutableLiveData<>();
 
+    /**
+     * Has no value until a pairing answer arrives; after that it holds the raw device pairing
+     * status of the last answer, such as PAIRED, PREVIOUSLY_PAIRED or any other status the
+     * repository reports. It is posted null when that answer carried no status, so observers are
+     * still notified even though getValue() then looks the same as before any answer.
+     */
+    private MutableLiveData<String> pairingStatus = new MutableLiveData<>();
+
     private String statusText = "not Connected";
     private String deviceId;
     private String deviceSerial;
@@ -52,8 +61,8 @@
         pairingRepository.pairDevice(visit, new ResultCallback<DeviceResponseWrapper, SDKError>() {
             @Override
             public void onResponse(@Nullable DeviceResponseWrapper response, @Nullable SDKError error) {
-                // A null wrapper yields a null response, which leaves pairedState unchanged but
-                // still reaches the callback together with the error.
+                // A null wrapper yields a null response, which leaves pairedState and
+                // pairingStatus unchanged but still reaches the callback together with the error.
                 DevicePairingResponse devicePairingResponse = response != null ? response.getDevicePairingResponse() : null;
                 updatePairedState(devicePairingResponse);
                 callback.onResponse(devicePairingResponse, error);
@@ -73,12 +82,24 @@
         return pairedState;
     }
 
+    /**
+     * The raw device pairing status of the last pairing answer. Unlike getPairedState, it tells a
+     * fresh pairing (PAIRED) from a previously paired device (PREVIOUSLY_PAIRED) and keeps any
+     * other status the repository reports, so callers can show why a device is not paired.
+     */
+    public LiveData<String> getPairingStatus() {
+        return pairingStatus;
+    }
+
     private void updatePairedState(@Nullable DevicePairingResponse response) {
         if (response != null) {
+            // Read once so that the paired state and the raw status cannot disagree.
+            String status = response.getDevicePairingStatus();
             // Putting the constant first makes a null status give false instead of throwing.
             // postValue lets the repository answer on any thread, but it is asynchronous, so
-            // observers may see the new value only after callback.onResponse has already run.
-            pairedState.postValue(PAIRED.equals(response.getDevicePairingStatus()) || PREVIOUSLY_PAIRED.equals(response.getDevicePairingStatus()));
+            // observers may see the new values only after callback.onResponse has already run.
+            pairedState.postValue(PAIRED.equals(status) || PREVIOUSLY_PAIRED.equals(status));
+            pairingStatus.postValue(status);
         }
     }
 
